Saving a package selection ignores the package's own rules. The screen tells the user to pick products in at least `least_cat_num` categories, but the save action returns the list with result code 8000 no matter how many categories have a choice. It also does not check whether a category holds more chosen products than `limit_prod_num`, or whether a product's quantity is above its `limit_num`, which can happen with data that arrives already over the limits.

Saving should refuse such a selection. It should bring the user to the category that needs fixing and explain what is missing. Only a valid selection should be returned.

Today the toolbar's save callback builds an intent, puts `packageInfo.category` under "home_package_category", calls `setResult(8000, intent)` and finishes. Nothing stands between the tap and the result. The counts needed for a check are already maintained, though. The header comment says `buildCategories` recounts chosen products per category and how many categories have any choice, and that it reruns whenever a quantity changes. `selectedCount` is documented as the number of categories with at least one chosen product, compared against `least_cat_num`. The hint therefore knows the rule, but the save path never consults it.

The callers start this screen with `startActivityForResult(..., 8000)` from the package detail fragment and its adapter. So whatever comes back under result code 8000 is what the package ends up holding. A selection with too few categories is accepted as if it were complete. The minimum is the gap that a normal user can hit: choose products in one category of a package that needs two, press save, and the screen closes without complaint.

The product limits are a softer case. The enable logic keeps a product enabled only while its quantity is below `limit_num`. Once a category reaches `limit_prod_num` chosen products, only already chosen products can be raised, as the surviving line `Integer.valueOf(prodDetail.quantity) >= 1 && ... < Integer.valueOf(prodDetail.limit_num)` shows. Through the UI, a category should therefore top out at exactly `limit_prod_num` chosen products, and a product at exactly `limit_num`. The parcelable that comes in, however, may already carry quantities beyond those limits. Saving it unchanged would return an over-limit selection. The same pre-save check can catch both situations, so I fold them into one gate.

The gate is `checkBeforeSave()`, called first in `onAction()`. When it returns false, `onAction()` returns without calling `setResult` or `finish`. I considered disabling the save item instead. But `initToolbarMenu` only takes a title, a label and a callback here, and I would be guessing at a way to grey it out. A disabled button also does not tell the user why. A check on tap, followed by an explanation, keeps the toolbar contract untouched.

For the explanation I reuse the dialog builder that `onBackPressed` already uses, `new android.support.v7.app.b.a(this).b(...)...c()`. The message goes through `b(String)` and a single confirming button through `a("确定", listener)`. I pass a real listener that calls `dialog.dismiss()` rather than `null`, so no overload question arises for `a`. That lives in a small `showSelectionWarning(String)`.

Telling the user is only half of it. The check should also take them to the place to act. The category tap handler already does exactly what a jump needs: it clears every wrapper, selects the tapped one, refreshes `channelAdapter`, sets `selectedCategory`, reruns `updateSelectHint`, loads the goods and calls `c(0)` on the goods list. I move that body into `selectCategory(int position)` and have the tap handler call it. The handler used to clear everything and then `toggle()` the tapped wrapper, which always ended selected. I write `setSelected(true)` instead, which gives the same result and reads plainly. I also call `c(position)` on the category list, the same call the goods list already receives. When the check jumps to a category, that category should come into view in the list.

`selectCategory` needs the wrapper list that the category list actually shows. Until now that list lived only in the local `categories1` inside `initData`. Later `buildCategories` calls return fresh wrappers that nobody keeps. I promote it to a field, `categoryWrappers`, and assign it straight after the first `buildCategories(categoryId)`. The comment explaining why those first wrappers matter moves with it. Positions in that list match indexes in `packageInfo.category`, because `buildCategories` adds one wrapper per category in loop order. The lookups can therefore return category indexes and hand them to `selectCategory` directly.

The lookups themselves are `countChosen` (products with a quantity above zero, the same test `buildCategories` and `updateEnableState` use), `findOverLimitCategory` and `findFirstEmptyCategory`. `findOverLimitCategory` returns the first index where `countChosen` exceeds `limit_prod_num`, or where a product's quantity exceeds its `limit_num`. `findFirstEmptyCategory` returns the first index with no chosen product. Both return -1 when nothing matches. I keep the strict `>` comparisons on purpose. Reaching a limit exactly is what the enable rules allow, so it must stay saveable.

The order of the checks matters a little. I test the limits first. A limit problem points at one concrete category and must be fixed whatever the minimum says. Adjusting it could also change which categories count as chosen. The minimum comes second. It is read from `selectedCount`, which is current because `buildCategories` runs on every quantity change through the adapter callback. For the minimum I jump to the first category without any choice, since that is a place where picking something helps. If every category already has a choice and the count is still short, there is nowhere sensible to jump, so only the message shows.

Take an example. The package has `least_cat_num` 2 and two categories. The first has quantities "1" and "0", the second "0" and "0", and all limits are generous. `selectedCount` is 1. Today save returns code 8000 with that list. With the check, `findOverLimitCategory` gives -1 and `1 < 2` holds. `findFirstEmptyCategory` gives 1, so the second category becomes selected, its goods load, and the dialog reads "至少选择2个品类，当前已选择1个品类". No result is set and the screen stays open. After the user picks a product there, `buildCategories` makes `selectedCount` 2 and the next save goes through exactly as before.

A second example has a category with `limit_prod_num` "1" and products with quantities "1" and "2", each with `limit_num` "3". `countChosen` is 2, which is above 1, so that category's index comes back. It is selected, and the message starts "当前品类至多选择1个商品". If instead the quantities were "0" and "4" against a `limit_num` of "3", the category count would be fine, but the product loop catches 4 > 3.

Some edge cases. An empty category list gives -1 from both lookups. `selectedCount` is then 0, so a positive `least_cat_num` still blocks, just without a jump. The numeric fields go through `Integer.valueOf` exactly as the existing counting does, so a malformed value fails the same way it already would elsewhere. If `least_cat_num` exceeds the number of categories, save can never pass. The hint already demands that many, so I keep the rule as the data states it rather than quietly relaxing it. The back button and its confirmation stay as they are, so the user can always leave without saving.

A test should pin down four things. A selection below `least_cat_num` sets no result, leaves the activity running and selects the first empty category. A category over `limit_prod_num`, or a product over `limit_num`, is selected and blocks saving. A selection exactly at every limit with enough categories still returns result code 8000 with the edited list under "home_package_category". Tapping a category still leaves exactly one wrapper selected and shows that category's goods.

@@ -3,8 +3,10 @@
  * The package arrives as a parcelable. One list shows the categories, each wrapped with a selected
  * flag, and another shows the products of selectedCategory. buildCategories recounts the chosen
  * products per category and how many categories have any choice, and updateSelectHint turns these
- * counts into the limit text; both rerun whenever a quantity changes. Saving returns the category
- * list with result code 8000, while back asks for confirmation first.
+ * counts into the limit text; both rerun whenever a quantity changes. Saving first checks that at
+ * least least_cat_num categories have a choice and that no category or product is over its limit,
+ * warning and jumping to the category to fix when a check fails; only then does it return the
+ * category list with result code 8000. Back asks for confirmation first.
  */
 package com.almera.jianmate.activity.market;
 
@@ -59,6 +61,13 @@
     private int selectedCount = 0;
 
     /**
+     * The wrappers the category list shows, in the order of packageInfo.category. Later
+     * buildCategories calls return new wrappers, so selecting a category always goes through this
+     * list.
+     */
+    private List<Wrapper<HomePackageInfo.Category>> categoryWrappers;
+
+    /**
      * The package is stored under "home_package_category", the same key the save action uses for
      * the result list.
      */
@@ -92,6 +101,25 @@
     }
 
     /**
+     * 选中指定品类
+     * Marks the category at position as the only selected one and shows its products. Positions
+     * follow packageInfo.category, since buildCategories wraps the categories in that order.
+     */
+    private void selectCategory(int position) {
+        for (Wrapper<HomePackageInfo.Category> wrapper : categoryWrappers) {
+            wrapper.setSelected(false);
+        }
+        Wrapper<HomePackageInfo.Category> category = categoryWrappers.get(position);
+        category.setSelected(true);
+        channelAdapter.f();
+        mHomePackagesSelectChannelRecycler.c(position);
+        selectedCategory = category.getWrapper();
+        updateSelectHint();
+        setGoods(category.getWrapper().prod);
+        mHomePackageGoodRecycler.c(0);
+    }
+
+    /**
      * 更新商品的可用状态
      */
     private void updateEnableState(List<HomePackageInfo.ProdDetail> prod) {
@@ -116,6 +144,51 @@
                 prodDetail.enable = Integer.valueOf(prodDetail.quantity) >= 1 && Integer.valueOf(prodDetail.quantity) < Integer.valueOf(prodDetail.limit_num);
             }
         }
+    }
+
+    /**
+     * 统计已选商品数量
+     */
+    private int countChosen(List<HomePackageInfo.ProdDetail> prod) {
+        int count = 0;
+        for (HomePackageInfo.ProdDetail prodDetail : prod) {
+            count = Integer.valueOf(prodDetail.quantity) > 0 ? count + 1 : count;
+        }
+        return count;
+    }
+
+    /**
+     * 查找超出可选数量的品类
+     * Returns the index of the first category with more chosen products than limit_prod_num, or
+     * with a product whose quantity is above its limit_num, and -1 when every category is within
+     * its limits. Reaching a limit exactly is allowed.
+     */
+    private int findOverLimitCategory() {
+        for (int i = 0; i < packageInfo.category.size(); i++) {
+            HomePackageInfo.Category category = packageInfo.category.get(i);
+            if (countChosen(category.prod) > Integer.valueOf(category.limit_prod_num)) {
+                return i;
+            }
+            for (HomePackageInfo.ProdDetail prodDetail : category.prod) {
+                if (Integer.valueOf(prodDetail.quantity) > Integer.valueOf(prodDetail.limit_num)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找还没有选择商品的品类
+     * Returns the index of the first category without any chosen product, or -1 if there is none.
+     */
+    private int findFirstEmptyCategory() {
+        for (int i = 0; i < packageInfo.category.size(); i++) {
+            if (countChosen(packageInfo.category.get(i).prod) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Wrapper<HomePackageInfo.Category>> buildCategories(String categoryId) {
@@ -151,6 +224,40 @@
         return wrappers;
     }
 
+    /**
+     * 保存前检查选择结果
+     * Returns true when the selection can be saved. Otherwise it jumps to the category to fix, if
+     * there is one, and explains what is wrong. Limits are checked before the category minimum,
+     * since they point at one category that must change anyway.
+     */
+    private boolean checkBeforeSave() {
+        int overLimit = findOverLimitCategory();
+        if (overLimit >= 0) {
+            selectCategory(overLimit);
+            showSelectionWarning("当前品类至多选择" + selectedCategory.limit_prod_num + "个商品，且每个商品不能超过可选数量，请调整后再保存");
+            return false;
+        }
+        // selectedCount is current, since buildCategories reruns on every quantity change.
+        if (selectedCount < packageInfo.least_cat_num) {
+            int empty = findFirstEmptyCategory();
+            if (empty >= 0) {
+                selectCategory(empty);
+            }
+            showSelectionWarning("至少选择" + packageInfo.least_cat_num + "个品类，当前已选择" + selectedCount + "个品类");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSelectionWarning(String message) {
+        new android.support.v7.app.b.a(this).b(message).a("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).c();
+    }
+
     @Override
     protected void onRefresh2() {
 
@@ -166,6 +273,10 @@
         initToolbarMenu(packageInfo.name, "保存", new BaseActivity.ToolbarMenuCallback() {
             @Override
             public void onAction() {
+                // An invalid selection keeps the screen open and returns no result.
+                if (!checkBeforeSave()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("home_package_category", packageInfo.category);
                 // Returns the edited category list under the key the intent used, with result code
@@ -177,6 +288,9 @@
         showContent();
         channelAdapter = new ChannelAdapter();
         categories = buildCategories(categoryId);
+        // These first wrappers are the ones the category list keeps. Later buildCategories calls
+        // return new wrappers that are discarded, so selection state lives only in this list.
+        categoryWrappers = categories;
         //设置品类列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mHomePackagesSelectChannelRecycler.setLayoutManager(linearLayoutManager);
@@ -201,23 +315,12 @@
         LinearLayoutManager goodLayoutManager = new LinearLayoutManager(this);
         mHomePackageGoodRecycler.setLayoutManager(goodLayoutManager);
         mHomePackageGoodRecycler.setAdapter(goodAdapter);
-        // These first wrappers are the ones the category list keeps. Later buildCategories calls
-        // return new wrappers that are discarded, so selection state lives only in this list.
-        final List<Wrapper<HomePackageInfo.Category>> categories1 = categories;
+        // Taps select through categoryWrappers, the same path the save check uses to jump to a
+        // category that needs fixing.
         mHomePackagesSelectChannelRecycler.a(new com.chad.library.a.a.b.a() {
             @Override
             public void e(a_2 adapter, View view, int position) {
-                // All wrappers are cleared first, then only the tapped one is toggled.
-                for (Wrapper<HomePackageInfo.Category> wrapper : categories1) {
-                    wrapper.setSelected(false);
-                }
-                Wrapper<HomePackageInfo.Category> category = categories1.get(position);
-                category.toggle();
-                channelAdapter.f();
-                selectedCategory = category.getWrapper();
-                updateSelectHint();
-                setGoods(category.getWrapper().prod);
-                mHomePackageGoodRecycler.c(0);
+                selectCategory(position);
             }
         });
         goodAdapter.setCallback(new GoodAdapter.Callback() {
